The detail screen's tests only cover a follow-up that is really submitted. Nothing says what happens when the user opens the follow-up form and backs out. Cover that case, so that a screen claiming a follow-up nobody wrote, or losing its button, fails the tests.

The checks on the follow-up result cover one outcome. PjAddAct hands back RESULT_OK with an experience extra, the block becomes visible with "周边配套齐全", and tv_pj goes away. Leaving the form without submitting is just as ordinary, and Android then reports RESULT_CANCELED, normally with a null intent. A handler that ignored the result code would satisfy the present assertions, yet on a cancel it would either trip over the missing data or show an empty follow-up and take the button away.

I give this its own test instead of extending the existing one. By its end that screen already shows a follow-up and has no button, so a cancel there could not prove much. Cancelling before the RESULT_OK delivery would work, but it would mix two stories and make a failure harder to read. A new user with one viewing and one evaluation is enough: the list has size 1 and the row is at index 0. The result goes through receiveResult with the intent taken from the activity's own queue, the same route the successful case uses.

With RESULT_OK and "周边配套齐全", ll_zj is VISIBLE and tv_pj is GONE, which stays pinned as it is. With RESULT_CANCELED and null, the new test expects the opposite: ll_zj GONE and tv_pj VISIBLE. It also reads the tv_ypj label before the tap and compares it afterwards, so a label that switches by mistake is caught without fixing its wording here. Finally it checks that the first evaluation, "离地铁近", is still the text shown.

I pass null on purpose and not an empty Intent, because null is what a plain back press gives and it is the harsher input. The activity probably checks the result code already, in which case the test passes as it stands; that still has to be confirmed by running it. The opening comment mentions only a returned result, so it should name the cancelled case too.

@@ -4,7 +4,7 @@
  * builds the detail screen. The checks cover the shown text and pictures, the picture browser
  * intent, and the like toggle, read back through the product's evaluation list. They also cover
  * the link to the building detail, and how the follow-up block and its button switch, including
- * after PjAddAct returns a result.
+ * after PjAddAct returns a result, and that they stay as they were when it is cancelled.
  */
 package sll.city.senlinlu.pj;
 
@@ -191,4 +191,22 @@
         assertEquals("周边配套齐全", one.tv_zjpj_content.getText().toString());
         assertEquals(View.GONE, one.tv_pj.getVisibility());
     }
+
+    @Test
+    public void aCancelledFollowUpLeavesTheScreenAsItWas() {
+        int xcId = PjPersonActTest.visit(1, 101);
+        PjPersonActTest.evaluate(1, xcId, "离地铁近", "", false);
+        PjDetailAct detail = openFromList(1, 0);
+        String label = detail.tv_ypj.getText().toString();
+
+        // Backing out of PjAddAct gives RESULT_CANCELED and no data. The block stays hidden, and
+        // the button stays so the follow-up can still be written.
+        click(detail.tv_pj);
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, detail.ll_zj.getVisibility());
+        assertEquals(View.VISIBLE, detail.tv_pj.getVisibility());
+        assertEquals(label, detail.tv_ypj.getText().toString());
+        assertEquals("离地铁近", text(detail.getWindow().getDecorView(), R.id.tv_pj_content));
+    }
 }
